When the loyalty points fail to load, the popup shows the error as a toast and disappears. The user has to leave, find the loyalty button again and tap it, and a tap that comes too soon after the last one is ignored. A load that failed for a passing reason, such as a dropped connection, should not end the popup like that. The popup should show the error and ask whether to try loading again. A yes loads again and opens the popup as usual. After a few failed attempts it should fall back to today's toast, so the user is never stuck in a loop of prompts.

Today `show` builds the popup, wires its buttons and starts a `FetchLoyaltyPointsTask`. It does not display the dialog. The task's `onPostExecute` fills in the views, and then one branch decides what happens. If `errorMessage` is not blank, a long toast shows the message and the dialog stays hidden. Otherwise the dialog is shown unless the activity is finishing. A single `AppException` in `doInBackground` ends the whole interaction, and nothing is left on screen that the user can act on.

Getting back to the popup is awkward. `show` stamps `lastShownTime` before anything is loaded. Its guard returns early when `DateUtils.secondsBetween` for now and that stamp is zero or less. So an immediate second tap from the user can be swallowed, and the user has no idea why nothing happened. From what I know of the program, the popup is opened from two places: the benefits screen with `show(false)` and the profile screen with `show(true)`. Both are a tap away, but neither gives a direct way back after the failure.

The file already has everything a retry prompt needs. It implements `ActionCallback`. It asks yes/no questions through `new DialogHelper(LoyaltyPointPopup.this).show(...)`, and the `lblYesNo_Yes` and `lblYesNo_NO` strings are already used for the open-order question. It uses `pendingAction` to remember which question is open, so `onResult` knows what a yes means. A third question, "try loading again?", fits that pattern. I add value 3 to `pendingAction`, update its comment, and add a branch in `onResult` that starts the load again. `onResult` already resets `pendingAction` to 0 after any answer, so a stray later callback cannot trigger a second reload.

To start a load, I move the `new FetchLoyaltyPointsTask(activity, true).execute()` call into a small private method that also counts the attempt. `show` resets the counter and calls that method. The retry branch in `onResult` calls the same method. Each attempt makes a fresh task instance, so `results` starts again from its defaults, `{"0", "0", "", "0", "0", "0"}`, and `errorMessage` starts as null. Nothing from the failed attempt carries over. The retry reuses the `popupView` and `dialog` that `show` already built, so the buttons wired there keep working and no second dialog is created. The progress loader still comes up for each attempt, because the task is created with `showProgressLoader` true.

I considered calling `show` again on a yes. That would rebuild the view and re-wire every button, which is wasteful. More to the point, it would hit the throttle: `lastShownTime` was stamped moments before, so a quick yes could return early and silently do nothing. Reloading into the existing view avoids the throttle entirely. The throttle is meant for repeated calls to `show`, not for a reload the user explicitly confirmed.

Retries need a limit. I add a constant, `MAX_FETCH_ATTEMPTS`, set to 3, and a counter `fetchAttempts` on the popup object. The counter is an instance field, not static like `lastShownTime`, because it belongs to one showing of one popup. `show` sets it to 0 before the first load because that is where `popupView` is rebuilt. The load method increments it before executing the task.

In `onPostExecute`, the error branch prompts only when `fetchAttempts < MAX_FETCH_ATTEMPTS` and the activity is not finishing. Otherwise it shows the same long toast as today. I skip the prompt while the activity is finishing because putting up a new dialog on a finishing activity is pointless. The toast already appeared in that case before this change and still does.

The prompt text is the error message followed by a line asking whether to try again. The user still sees exactly what went wrong, just as the toast shows it now. A no answer does nothing further: the prompt closes and the popup stays hidden. The message was already on screen in the prompt, so I do not add a toast on top of it. The success path is untouched: `dialog.show()` is still guarded by `!activity.isFinishing()`.

Here is an example. Say the summary call throws an `AppException` with the message "Network error" every time. Today the user sees a toast reading "Network error" and the popup is gone after one attempt. With the change, the first failure leaves `fetchAttempts` at 1. Since 1 < 3, the user gets a prompt reading "Network error" and then "Do you want to try again?". A yes starts attempt 2, which fails and prompts again. A yes there starts attempt 3, and 3 < 3 is false, so that failure shows the old toast and stops. If the second attempt succeeds instead, `errorMessage` is null on that task, the views are filled and the dialog opens as if the first load had worked.

There is a timing question with `pendingAction`. `onResult` sets it back to 0 after starting the reload. This does not clobber the next prompt: `execute` delivers `onPostExecute` asynchronously on the main thread, so any new value of 3 is set after `onResult` has returned. While the popup is hidden after an error, neither the all-restaurants button nor the open-order prompt can be reached, so no other question can be pending at the same time.

One caveat I note but do not solve. If `show` is called again on the same object while a retry is loading, it rebuilds `popupView` and resets the counter, and the old task would then write into the new view. That race already exists today between two overlapping `show` calls, and the throttle probably keeps it rare. I leave it as it is rather than widen the change.

The comments need to match the new behaviour. The header says the task shows "a toast if loading failed", the comment above the error branch says an error "shows only a toast", and the `pendingAction` comment lists only 0, 1 and 2. I rewrite all three. The caller-facing behaviour of `show(boolean)` is otherwise unchanged, and both call sites compile as they are. A test should pin down four things. A failing fetch prompts instead of toasting while attempts remain. A yes starts a new task that fills the same view. A no leaves the popup hidden with no extra toast. The third consecutive failure falls back to the toast without prompting.

@@ -2,7 +2,8 @@
  * Shows a dialog with the user's loyalty points. show throttles repeat calls, inflates the popup,
  * wires its buttons and starts FetchLoyaltyPointsTask, but does not display the dialog. The task's
  * onPostExecute fills in the point summary, or a register button when the user is not logged in.
- * It then shows the dialog, or a toast if loading failed. Confirmation prompts go through
+ * It then shows the dialog. If loading failed it offers to load again, up to a fixed number of
+ * attempts, and after that shows a toast. Confirmation prompts go through
  * DialogHelper with this object as the ActionCallback. pendingAction records which question was
  * asked, so onResult knows what to do on a yes.
  */
@@ -56,6 +57,15 @@
 	 * the process.
 	 */
 	static long lastShownTime;
+	/**
+	 * Most times the points are fetched for one showing of the popup, counting the first load.
+	 * When that many loads have failed, only the error toast is shown.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * How many times the points have been fetched since show last built the popup.
+	 */
+	int fetchAttempts = 0;
 
 	int themeColor; 
 	int headerTextColor;
@@ -165,7 +175,9 @@
 		// This is the same button as btnLPHistory above.
 		Button btnLoyaltyPoint = (Button) popupView.findViewById(R.id.btnLPHistory);
 		
-		new FetchLoyaltyPointsTask(activity, true).execute();
+		// A new popup view starts its own count of load attempts.
+		fetchAttempts = 0;
+		fetchLoyaltyPoints();
 		
 		btnLoyaltyPoint.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -180,6 +192,15 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Starts loading the point summary into the current popup view and counts the attempt, so a
+	 * failed load is offered again only until MAX_FETCH_ATTEMPTS is reached.
+	 */
+	private void fetchLoyaltyPoints() {
+		fetchAttempts++;
+		new FetchLoyaltyPointsTask(activity, true).execute();
 	}
 	
 	public class FetchLoyaltyPointsTask extends AsyncLoader {
@@ -278,10 +299,17 @@
 					}
 				});				
 			}
-			// A loading error shows only a toast and the dialog stays hidden. Otherwise the dialog
-			// is shown unless the activity is finishing.
-			if(!AppUtil.isBlank(errorMessage)) {								
-				Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
+			// A loading error asks whether to load again, with pendingAction 3, while fewer than
+			// MAX_FETCH_ATTEMPTS loads have been made and the activity is not finishing. Otherwise
+			// it shows only a toast. Either way the dialog stays hidden. Without an error the
+			// dialog is shown unless the activity is finishing.
+			if(!AppUtil.isBlank(errorMessage)) {
+				if(fetchAttempts < MAX_FETCH_ATTEMPTS && !activity.isFinishing()) {
+					pendingAction = 3;
+					new DialogHelper(LoyaltyPointPopup.this).show(activity, errorMessage + "\nDo you want to try again?",activity.getResources().getString(R.string.lblYesNo_Yes),activity.getResources().getString(R.string.lblYesNo_NO));
+				} else {
+					Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
+				}
 			} else if(!activity.isFinishing()) {				
 				dialog.show();
 			}
@@ -289,8 +317,8 @@
 	}
 
 	/**
-	 * 0 means nothing is pending, 1 means login was offered, and 2 means clearing the open order
-	 * was offered.
+	 * 0 means nothing is pending, 1 means login was offered, 2 means clearing the open order was
+	 * offered, and 3 means loading the points again after a failed load was offered.
 	 */
 	int pendingAction = 0;
 	
@@ -317,6 +345,9 @@
 				orderManager.deleteOrder(0, AppSettings.getInstance(activity).getOrderId());
 				LoyaltyCalculator lpc = new LoyaltyCalculator(activity);
 				lpc.showAllRestaurantPoints(true);
+			} else if(pendingAction == 3) {
+				// Loads into the popup that is already built, so the show throttle does not apply.
+				fetchLoyaltyPoints();
 			}
 		}
 		pendingAction = 0;
